The long walk through the title detail screen contains checks that can pass for the wrong reason. "Continuation" is looked for only after syncing, so a screen that offered it from the start would pass. The check that a detail is open for the unknown title would also be met by the previous detail if going back never closed it. Neither back step from the player and the first course is confirmed, nor is the wifi question's dismissal. Each step should be shown to cause what the test credits it with, keeping all present checks.

The test is one long sequence of step commands with text checks between them. Nearly all of those checks are positive: some text is on screen now. That is only convincing when the same text was absent a moment earlier, and in several places nothing establishes that. The test then says a step caused something when it has only seen the result.

The clearest case is the sync. The comment claims that syncing makes the title continued, not started, yet the lines before the tap on "Sync offer" say nothing about which of the two is offered. Suppose the second course opened with "Continuation" already on its button. Under the present lines the tap happens, `shows("Continuation")` finds the text, and the test passes although the sync did nothing. With the new lines, `shows("Start")` and `showsNo("Continuation")` run before the tap, and the second of them fails with the offending text in its message.

The end of the walk has the same flaw in another form. The comment there says the detail fragment must be the host's last child so that the error text is known to come from that screen. But the last child was already a `WorkDetailFragment` before the back step. If that back left the old detail in place, the children would still end in a `WorkDetailFragment`, and the type check would hold even if the navigation had opened nothing. The 404 text would probably still catch a complete failure, but the fragment check itself would prove nothing. Asserting straight after the back that no detail is open gives the later check its meaning: false first, then true, with only the navigation in between.

Asking that question at several points means finding the nav host more than once, so I move the lookup out of the test body into `navHost()` and put the type check in `detailIsOpen()`. The lookup is the same expression as before, the first `NavHostFragment` among the activity's fragments. It has to be evaluated on each call, since `activity()` takes the top of the stack and the player sits there for a while. That is also why, after leaving the player, I check that the top is no longer `VideoActivityV2` before asking about the detail. In the other order, a player that stayed open would probably surface as an unhelpful missing element error from `first()`.

The two back steps in the middle get the same treatment. Today the first is explained only by a comment, and nothing confirms that it returns to the detail or that it is still the first course. I check that the player is gone, that a detail is open and that "Authors label: Kofi Brandt" is showing. I do not check the button's wording there, because having opened the player might legitimately affect it. After the second back I check only that no detail is open; the following tap on "Machine Learning Crash Course" already needs discover to be up.

For absence I want one small helper, because the file already has an inline `none` over `run.texts()` for "Week One: First Scripts" and would otherwise gain several more. `showsNo` uses the same containment test, so that check keeps its strictness, and it reports the text that matched, where a bare `assertTrue` says only that something was false. I use `firstOrNull` so the message can quote the match.

Containment does limit what I can safely deny. After the sync it is tempting to require that "Start" is gone, but any chapter or label with a word such as "Started" in it would break that for no good reason. "Continuation" going from absent to present is the transition that matters, so I leave "Start" as a positive check before the sync only. For the same reason the texts I deny are long or distinctive: the author lines, the chapter names, the wifi question and the error message.

The unknown title also deserves a check on what it does not show. An error message displayed over the previous course's author and clips would satisfy the present `shows("HTTP 404 Not Found")`. Once the error is up, the new lines also require that "Authors label: Noor Castellan" and "Overfitting" are absent. Before the navigation they require that the 404 text is not there yet, so it cannot be a leftover from an earlier fetch.

I considered splitting the walk into separate tests, which would isolate failures better. But the transitions between titles are exactly what is being checked here, and each split would have to repeat the sign in and the navigation before it. Keeping the one path and pinning the state on both sides of each step fixes the weakness with less disturbance. I have not run any of this; the assertion I would watch first is `shows("Start")` on the second course, which rests on the test's own claim that the sync is what makes the title continued.

@@ -12,6 +12,7 @@
 import oreilly.queue.start.JobTest
 import oreilly.queue.start.StartRun
 import oreilly.queue.video.kotlin.ui.VideoActivityV2
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,26 @@
      */
     private fun activity() = run.stack.last().get() as FragmentActivity
 
+    /**
+     * The nav host the screens are opened in: the first NavHostFragment among the activity's
+     * fragments.
+     */
+    private fun navHost() =
+        activity().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+
+    /**
+     * Whether the nav host's last child, the screen the user is on, is a title's detail.
+     */
+    private fun detailIsOpen() = navHost().childFragmentManager.fragments.last() is WorkDetailFragment
+
+    /**
+     * Checks that no text on screen contains [text].
+     */
+    private fun showsNo(text: String) {
+        val found = run.texts().firstOrNull { text in it }
+        assertTrue("\"$text\" should not show, but is in: $found", found == null)
+    }
+
     @Test
     fun eachTitleShowsItsOwnDetailsAndChapters() {
         run.signIn()
@@ -46,36 +67,52 @@
         step("tap:#detail_screen_download_button_label")
         shows("Warn when not on wifi")
         step("tap:Cancel")
+        showsNo("Warn when not on wifi")
         step("tap:Start")
         assertTrue(run.stack.last().get() is VideoActivityV2)
-        // This back leaves the player; the next one leaves the detail screen for discover.
+        // This back leaves the player for the detail it was started from, still on the same title.
         step("back")
+        assertFalse(run.stack.last().get() is VideoActivityV2)
+        assertTrue(detailIsOpen())
+        shows("Authors label: Kofi Brandt")
 
-        // Back on discover, the user swipes the popular courses to the next one and taps it.
+        // The next one leaves the detail screen for discover, where the user swipes the popular
+        // courses to the next one and taps it.
         step("back")
+        assertFalse(detailIsOpen())
         step("tap:Machine Learning Crash Course")
         shows("Authors label: Noor Castellan")
         // Its clips, scrolled to the one the account watched last (its progress on the stand-in).
         shows("Overfitting")
-        // The first course's chapter being gone shows the screen now lists this title's clips, not
-        // the earlier ones.
-        assertTrue(run.texts().none { "Week One: First Scripts" in it })
+        // The first course's author and chapter being gone shows the screen now holds this title's
+        // details and clips, not the earlier ones.
+        showsNo("Authors label: Kofi Brandt")
+        showsNo("Week One: First Scripts")
+        // Before the sync the title is still one to start, so the continuation checked after it can
+        // only come from the sync.
+        shows("Start")
+        showsNo("Continuation")
         // Syncing asks the stand-in for the account's progress: the title is continued, not started.
         step("tap:Sync offer")
         shows("Continuation")
 
         // A title the stand-in doesn't hold: the detail screen shows the error of its fetch.
         step("back")
-        // The nav host is the first NavHostFragment among the activity's fragments; navigating its
-        // controller opens the detail for the given book id and format.
-        val host = activity().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        host.navController.navigate(
+        // The course's detail must be closed by now, or the check for the new one below would pass
+        // on the old one; nor may the error be up before its fetch.
+        assertFalse(detailIsOpen())
+        showsNo("HTTP 404 Not Found")
+        // Navigating the nav host's controller opens the detail for the given book id and format.
+        navHost().navController.navigate(
             WorkDetailFragmentDirections.actionGlobalWorkDetailFragment(ourn = "urn:orm:book:9780000099999", format = "book")
         )
         run.follow()
         // The detail fragment must be the host's last child before the error text is checked, so
         // the text is known to come from that screen.
-        assertTrue(host.childFragmentManager.fragments.last() is WorkDetailFragment)
+        assertTrue(detailIsOpen())
         shows("HTTP 404 Not Found")
+        // The error stands alone, without the details of the course opened before.
+        showsNo("Authors label: Noor Castellan")
+        showsNo("Overfitting")
     }
 }
